Once a channel is being moved in the live TV list, the only way out of move mode is a click, and that always keeps the new order. If the user moves a channel to the wrong place, they have to move it back by hand, one row at a time. Pressing Back during a move should cancel it. The list should return to the order it had before the move started, and the moved channel should stay selected. The owner should still learn that move mode has ended, receiving the unchanged order. Outside move mode, Back should behave as it does today.

The adapter's move mode lives in the public `moveMode` flag. While it is set, `key` treats up and down as moves: it swaps the focused channel with its neighbour through `Collections.swap`, sets `selected` to the new index, calls `notifyItemMoved` and asks `scrollToFocus` to keep the row in view. The only way the mode ends inside the adapter is `click`. That method clears the flag and hands `onMoved` a copy of the current list together with the row position. Every move already made is therefore final from the adapter's point of view.

Every other key in move mode but left falls into `if (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;`. Back is not consumed and probably reaches the activity, which leaves the screen. When that happens, `moveMode` is still true and `items` keeps the shuffled order, but the owner is never told about it. Back is the natural "undo this" key on a remote, so it is the right key to give the cancel meaning.

To restore the old order, the adapter has to remember it. I keep a private snapshot, `beforeMove`, and take it lazily: the first time a move key actually swaps two rows in a move session, and the snapshot is still null, I copy `items`. I do not take it when move mode starts, because the caller sets the public field directly and the adapter has no hook at that moment. Taking it lazily also means a session with no swaps needs no copy.

The snapshot must not outlive its session. `click` clears it when it ends the move. The cancel path clears it too. The owner might also reset `moveMode` on its own without a click, which would leave a stale snapshot behind. To cover that, the non-move branch of `key` drops the snapshot whenever a key other than left arrives while move mode is off. A later session then always starts from the order it sees.

The cancel itself lives in a new private method that `key` calls when Back comes down in move mode. I check Back right after the left-key check and before the up/down logic, so it is consumed only in move mode. Outside move mode it still returns false, as today. The method does four things:
- It clears `moveMode`.
- It notes which channel sits at the focused position.
- It replaces the contents of `items` with the snapshot. I clear and refill rather than reassign, because `items` is final and the owner probably holds the same list.
- It sets `selected` to the index of that channel in the restored order.

Several rows can change at once, so I use `notifyDataSetChanged` instead of a chain of moves. Then `scrollToFocus` brings the channel into view, which probably also returns focus to it.

I also call `onMoved` with a copy of the restored order and the new `selected`. `click` already calls `onMoved` when a move ends without any swap, so the owner probably treats that callback as "move mode is over". It likely hides its move hint there and stores the order. Handing it the original order keeps that contract and stores nothing new. When Back comes before any swap, the snapshot is null, and the method simply ends the mode and reports the unchanged list at the focused position.

Take [A, B, C] with move mode on and focus on A at position 0. Down gives [B, A, C] with `selected` 1, and a second down gives [B, C, A] with `selected` 2. Under the present lines, Back at position 2 returns false from `key`. The flag stays true, the list stays [B, C, A], and nothing is reported. Under the new lines, the list goes back to [A, B, C], `selected` becomes 0, and `onMoved` receives [A, B, C] with 0.

Back pressed straight after entering move mode on B, with no swaps, gives [A, B, C] and 1 to `onMoved`. This is exactly what a click on B would give.

The key listener only reacts to ACTION_DOWN. With the down consumed, the activity probably never starts tracking the key, so the matching key-up should not trigger its own back handling. That still has to be checked on the devices in use, especially where predictive back is enabled.

A test should pin down several things: the restored order, `selected` after a cancel, the single `onMoved` call and its arguments, the case with no swaps, and that Back outside move mode is still not consumed. It should also cover the case where a click after a cancelled session starts a fresh snapshot. The class comment gains a sentence about Back, so that it does not claim a click is the only way to end a move.

@@ -22,7 +22,9 @@
  * actions (onLongPress), focus on a row tells its position and the row count (onFocus); left goes
  * back to the category list (onLeft), up from the first row leaves the list (onTop). In move mode
  * up and down move the selected channel (scrollToFocus keeps it in sight) and a click ends the
- * move: the new order goes to onMoved with the row's position.
+ * move: the new order goes to onMoved with the row's position. Back in move mode cancels the move
+ * instead: the list returns to the order it had before the first move, the moved channel stays
+ * selected, and onMoved gets that unchanged order with the channel's position.
  */
 public class CustomChannelsAdapter extends RecyclerView.Adapter<CustomChannelsAdapter.Row> {
     public final Context context;
@@ -36,6 +38,8 @@
     public final Function2 onClick;
     public int selected;
     public boolean moveMode;
+    /** The order before the first move of the current move session, or null if nothing moved yet. */
+    private ArrayList<ChannelDto> beforeMove;
 
     public CustomChannelsAdapter(Context context, ArrayList<ChannelDto> items, Function2 onMoved, Function2 onFocus,
             Function2 onLongPress, Function0 onLeft, Function0 onTop, Function1 scrollToFocus, Function0 scrollToTop,
@@ -105,6 +109,7 @@
         }
         if (moveMode) {
             moveMode = false;
+            beforeMove = null;
             onMoved.invoke(new ArrayList<>(items), position);
             return;
         }
@@ -123,8 +128,13 @@
             onLeft.invoke();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && moveMode) {
+            cancelMove(position);
+            return true;
+        }
         boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
         if (!moveMode) {
+            beforeMove = null;
             if (up && position == 0) {
                 onTop.invoke();
                 return true;
@@ -138,10 +148,33 @@
         if (to < 0 || to >= items.size()) {
             return true;
         }
+        if (beforeMove == null) {
+            beforeMove = new ArrayList<>(items);
+        }
         Collections.swap(items, position, to);
         selected = to;
         notifyItemMoved(position, to);
         scrollToFocus.invoke(to);
         return true;
     }
+
+    /**
+     * Ends move mode without keeping the moves: the list goes back to the order it had before the
+     * first move, the moved channel stays selected and onMoved gets that order with its position.
+     */
+    private void cancelMove(int position) {
+        moveMode = false;
+        if (beforeMove == null) {
+            onMoved.invoke(new ArrayList<>(items), position);
+            return;
+        }
+        ChannelDto moved = items.get(position);
+        items.clear();
+        items.addAll(beforeMove);
+        beforeMove = null;
+        selected = items.indexOf(moved);
+        notifyDataSetChanged();
+        scrollToFocus.invoke(selected);
+        onMoved.invoke(new ArrayList<>(items), selected);
+    }
 }
